When a text or picture fails to send from the chat view, the host app never finds out. The view shows a toast for error "102" and logs every other text failure. A bitmap failure other than "102" produces nothing at all. Apps cannot mark the message as failed, offer a retry or show their own error.

Apps should be able to register a listener that is told about every failed send. It should receive the peer the message was meant for, what was being sent and the error string. The existing toast should stay as it is.

Right now both send callbacks hand their work to the IM layer and deal with the result inside an anonymous listener. In `onSendText` the `onFailure` branch toasts when the error equals "102" and otherwise calls `Log.e("im", "error")`. That log line does not even include the error string. In `onSendBitmap` the `onFailure` branch has the same "102" toast, and any other error is silently dropped. Nothing leaves the view. An app embedding `IMChatView` learns only that the base view accepted the send, because `onSendText` returned true. The comment above the call says as much: true only means the send was started.

That is the real gap. The outcome arrives later, and only this class sees it. The view is the single place where both send paths end, so the view is the right place to expose failures. The alternative is for apps to reach into the IM layer and send on their own, but that would bypass the throttle and the customer-service precheck the view applies. I will add a setter for an optional failure listener, matching how `setOnHeadPhotoClickListener` already lets apps hook into the view. I will also add a nested public interface next to `OnHeadPhotoClickListener`, so apps find both hooks in the same place.

The interface has two methods, not one. A text failure should carry the text, so an app can put it back in the input box or resend it. A bitmap failure should carry the bitmap for the same reason. A single method with an Object payload and a type flag would push casting onto every caller. Two methods cost nothing here, since the only existing lambda use is for the head-photo listener, which stays single-method.

The peer ID needs care. `setCustomUserID` can be called again while a send is in flight, and the failure callback runs later. If the callback read `mCustomUserID` at that point, it could report the new peer. So I capture the ID into a final local at send time. I use that same local as the recipient passed to `IMMyself.sendText` and `IMMyself.sendBitmap`. At the moment of the call it equals `mCustomUserID`, so what gets sent does not change. The anonymous classes also need `sendText` and `sendBitmap` to be final or effectively final, so I mark those overriding parameters final. That is legal for an override and invisible to callers.

Existing behaviour stays. The "102" toast still appears for both paths, and the text path still logs non-"102" errors. The listener is called after that handling, on every failure, including "102". An app that wants its own dialog for "102" gets the call too. I read the field into a local before the null check, so a listener cleared mid-callback cannot cause a null dereference. Passing null to the setter turns notifications off. Since the IM layer already shows Toasts from these callbacks, it probably calls them on the main thread, so the listener probably runs there too. I will not promise that in the interface docs, though, because I have not checked it.

Here is a text example. The view is bound to peer "alice", the user sends "hello", and the IM layer fails with "102". Today the user sees the toast and the app learns nothing. Afterwards the toast still shows, and the listener receives `onSendTextFailure("alice", "hello", "102")`.

A second example covers an error string other than "102", and I will call it E. Today a text send only logs "error", and a bitmap send does nothing. Afterwards the text path still logs and the listener gets ("alice", "hello", E). The bitmap path calls `onSendBitmapFailure("alice", bitmap, E)`. If the view is switched to "bob" before E arrives, the callback still names "alice", because the ID was captured at send time.

Some refusals happen before anything is sent, and those do not reach the listener. These are the customer-service checks ("正在初始化" and "当前app未开通客服功能") and the one-second throttle. In each case `onSendText` returns false synchronously, and the base view already gets that signal. Reporting them as send failures would mean a message that was never handed to the IM layer shows up as failed. Recording sends go through `IMAudioSender` with no failure callback in this class, so they stay out of scope too.

Some comments need fixing. The one in `onSendText` says "any other failure is only logged". That becomes false, so it should say every failure is also passed to the listener. The comment on `onSendBitmap` says progress callbacks are ignored, and that stays true.

A test should register a listener, force `sendText` to fail and check the three arguments. A second case should switch the peer with `setCustomUserID` before the failure arrives and check that the original peer is reported. Other cases: a bitmap failure reports the same bitmap instance, a null listener causes no crash, and a throttle-refused send returns false without calling the listener.

@@ -58,6 +58,9 @@
 	// 监听当前聊天记录新消息的观察者
 	private Observer					mNewMsgObserver;
 	
+	// 发送失败监听器，可为null
+	private OnSendFailureListener		mOnSendFailureListener;
+	
 	public IMChatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -75,6 +78,15 @@
 		if(mAdapter != null) {
 			mAdapter.setHeadPhotoClickListener(onHeadPhotoClickListener);
 		}
+	}
+	
+	/**
+	 * 设置发送失败监听器，传入null则取消监听
+	 */
+	public void setOnSendFailureListener(OnSendFailureListener onSendFailureListener) {
+		// Every asynchronous failure of a text or bitmap send is reported, in addition to the
+		// existing toast; sends refused before they start only make onSendText return false.
+		mOnSendFailureListener = onSendFailureListener;
 	}
 	
 	/**
@@ -258,7 +270,7 @@
 	 * 回调：发送文本
 	 */
 	@Override
-	protected boolean onSendText(String sendText) {
+	protected boolean onSendText(final String sendText) {
 		// Customer-service chats need app info to be initialised and a non-zero service UID. While
 		// app info is still initialising, a heartbeat notification is posted and the send is
 		// refused.
@@ -284,20 +296,28 @@
 		
 		// Returning true only means the send was started; the outcome arrives later through this
 		// listener.
-		IMMyself.sendText(mCustomUserID, sendText, 10L, new IMMyself.OnActionListener() {
+		// The peer is captured now so a later setCustomUserID does not change who the failure
+		// is reported for.
+		final String recvID = mCustomUserID;
+		IMMyself.sendText(recvID, sendText, 10L, new IMMyself.OnActionListener() {
 			@Override
 			public void onSuccess() {
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// Only the error string "102" is shown to the user; any other failure is only
-				// logged.
+				// Only the error string "102" is shown to the user; any other failure is
+				// logged. Every failure is also passed to the send failure listener.
 				if(error != null && error.equals("102")) {
 					Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
 				} else {
 					Log.e("im", "error");
 				}
+				
+				OnSendFailureListener listener = mOnSendFailureListener;
+				if(listener != null) {
+					listener.onSendTextFailure(recvID, sendText, error);
+				}
 			}
 		});
 		return true;
@@ -307,10 +327,11 @@
 	 * 回调：发送图片
 	 */
 	@Override
-	protected void onSendBitmap(Bitmap sendBitmap) {
+	protected void onSendBitmap(final Bitmap sendBitmap) {
 		// Bitmaps get no throttle or customer-service check, and their progress callbacks are
 		// ignored.
-		IMMyself.sendBitmap(sendBitmap, mCustomUserID, 30L, new IMMyself.OnActionProgressListener() {
+		final String recvID = mCustomUserID;
+		IMMyself.sendBitmap(sendBitmap, recvID, 30L, new IMMyself.OnActionProgressListener() {
 			@Override
 			public void onSuccess() {
 			}
@@ -324,6 +345,11 @@
 			public void onFailure(String error) {
 				if(error != null && error.equals("102")) {
 					Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，暂不能收到消息", Toast.LENGTH_LONG).show();
+				}
+				
+				OnSendFailureListener listener = mOnSendFailureListener;
+				if(listener != null) {
+					listener.onSendBitmapFailure(recvID, sendBitmap, error);
 				}
 			}
 		});
@@ -478,4 +504,14 @@
 	public interface OnHeadPhotoClickListener {
 		public void onClick(View view, String customUserID);
 	}
+	
+	/**
+	 * Told about every text or bitmap send that the IM layer reports as failed. customUserID is
+	 * the peer the message was sent to, captured when the send started.
+	 */
+	public interface OnSendFailureListener {
+		public void onSendTextFailure(String customUserID, String text, String error);
+		
+		public void onSendBitmapFailure(String customUserID, Bitmap bitmap, String error);
+	}
 }
